A message box can ask the user to press a button or to choose one item from a list, but not to tick several items at once. A screen that needs a set of answers has to show one box after another. Please offer a box with a tickable list, an optional starting selection and the usual one to three buttons. Ticking must not close it. Once it closes, the caller should be able to read which positions were accepted. Only the first button accepts new ticks; any other way out leaves the starting selection standing. Existing boxes must behave exactly as they do now.

The box keeps its answer as one number. The class comment says so: the result is the label position of the pressed button, or the chosen item in single-choice mode, and -1 until something is picked. The holder behind it is a single HInteger that starts at -1. That is enough for a yes or no question and for a pick-one list, but a set of items has nowhere to go.

Take a list of "Mon", "Tue" and "Wed" where the user wants Monday and Wednesday. Under the present lines the only list mode is single choice, so a tap on "Wed" gives 2, and the click handler ends by dismissing the dialog. Monday can only be asked about in a second box. The caller would have to loop, and the user would never see the whole selection at once.

So I want a third kind of box, built by its own constructor. It takes the labels, the starting ticks, the button labels and the icon. The two constructors that exist keep their signatures and behaviour, which matters because BaseView builds both the button box and the single-choice box and reads getResult from the finished box. The new parameter list has six entries, so no present call can resolve to it by accident.

I considered packing the ticks into the existing integer as a bit mask. It would avoid a new accessor, but it would give getResult a third meaning, cap the list at the width of an int, and make -1 ambiguous, since that is also the mask with every bit set. I prefer to let getResult stay the button position in this mode, and to expose the ticked positions separately through getCheckedItems.

Two arrays hold the ticks. _checkedItems is the working state, following every tap, while _acceptedItems is what the caller gets to see. They start out equal, and the working one is copied over only in the BUTTON_POSITIVE case, next to the line that sets the result to 0. Keeping a single array would be shorter, but then a user who ticks something and backs out would still have changed the answer.

What an abandoned box should report deserves thought. An empty array looks natural, yet a caller that simply stores whatever comes back would wipe the user's settings on a cancel. Null would force a check on everyone. Returning the starting selection makes the careless caller correct, because storing it changes nothing. A caller that does care whether the user confirmed can ask getResult, which is 0 only for the first button.

With the new lines and the same three labels, suppose the box opens with Monday ticked and the buttons "OK" and "Cancel". The user ticks Wednesday, so the working array becomes true, false, true. Pressing "OK" sets the result to 0 and getCheckedItems gives 0 and 2. Pressing "Cancel" gives 1 as the result, by the label position rule, and getCheckedItems gives just 0. Leaving by the back key keeps -1, and again just 0.

Ticks arrive through DialogInterface.OnMultiChoiceClickListener, whose onClick takes an extra boolean, so it sits beside the existing onClick as an overload. It must do far less than its neighbour. It records the tick and stops there: it neither dismisses the dialog nor sets _alreadyDismissed. That flag is marked as being for resume, so setting it on a tick would probably keep a half-filled box from coming back after its activity is replaced.

The buttons need the same mapping as the message box: one label is positive, two are positive and negative, three add neutral in the middle. That mapping already exists in the message builder and matches the indices onClick reports. Copying it would leave two places to keep in step, so I let that code become a small helper, setButtons, which both builders call. The message box still runs the same statements after storing its message, so nothing changes for it.

The starting selection needs some care at the border. The caller may have no preference, so null means nothing ticked. If the array is shorter than the list, Arrays.copyOf fills the rest with false, and a longer one is cut to the list's length. Without this, a mismatch would probably surface as an index error while the rows are being drawn. Copying also means the caller's own array is never altered by the user's taps.

I do not set a message on the new box. An AlertDialog shows either a message or a list in its content area, so the title has to carry the question. getMessage should still return something useful, and for this kind of box Arrays.toString of the labels gives readable text such as "[Mon, Tue, Wed]". The icon is set only when its id is above zero, so a caller without one can pass 0.

Threading follows what is already there. The button handler writes the result while holding the lock on _msgBoxResult, and the answer is probably read from a business thread after the dialog closes. The tick handler and getCheckedItems take that same lock, so the two arrays are covered by one monitor. The accessor builds a fresh int array each time, so nobody outside holds a reference to the internal state.

For the other kinds of box both arrays stay at length zero. The copy in the positive case then clones an empty array, and getCheckedItems returns an empty result, so I need no extra mode flag. One limit remains: a tick box built with no labels could never be accepted, so the constructor comment asks for at least one. The class comment also has to change, since it speaks of click callbacks that mark the box finished, and a tick does not.

A test should pin the accept rule first: tick through the three-argument onClick, press positive, and expect the new positions in ascending order with result 0. The same ticks followed by negative should return the starting positions. Further cases are a tick that is undone again, a null starting selection, one shorter than the list, and a check that the caller's array is untouched. A plain button box should still report its label position and an empty list of items.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog as a message box whose answer is kept as an index: the label
  * position of the pressed button, or the chosen item in single-choice mode, and -1 until something
- * is picked. A constructor fills a builder, show creates and displays the dialog, and the click
- * and selection callbacks write the result and mark the box finished. dismiss hides a showing
+ * is picked. A multiple-choice box reports its pressed button the same way and also keeps the
+ * ticked items, which are accepted only by its first button. A constructor fills a builder, show
+ * creates and displays the dialog, and the click and selection callbacks write the result and mark
+ * the box finished, except that ticking an item leaves the box open. dismiss hides a showing
  * dialog only temporarily, so resume can show it again for a new activity, while a final dismissal
  * calls BaseView.ThreadLock.notifyBusiness.
  */
@@ -20,11 +22,14 @@
 import com.zenlano.core.HInteger;
 import com.zenlano.core.Logger;
 
+import java.util.Arrays;
+
 /** A class to encapsulate the platform specific message box.
  */
 public class HCHBMsgBox implements
         DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener,
         AdapterView.OnItemSelectedListener,
         DialogInterface.OnDismissListener
 {
@@ -37,6 +42,16 @@
      * Starts at -1, which getResult returns if the box closes by cancel or without a choice.
      */
     private final HInteger _msgBoxResult = new HInteger(-1);
+    /**
+     * Ticks of a multiple-choice box as they stand on screen, one entry per item. Empty for the
+     * other kinds of box.
+     */
+    private boolean[] _checkedItems = new boolean[0];
+    /**
+     * Ticks reported by getCheckedItems: the starting selection until the first button takes over
+     * _checkedItems.
+     */
+    private boolean[] _acceptedItems = new boolean[0];
     private boolean _singleChoice = false;
     private int _numButtons = 0;
     private boolean _alreadyDismissed = false; //Flag to be used by resume()
@@ -73,6 +88,23 @@
         buildMsgBox(activity, title, items, checkedItem, icon);
     }
     
+    /** Constructor for MsgBox with several items to tick, closed by its buttons.
+     * getResult gives the pressed button, getCheckedItems the accepted items.
+     * 
+     * @param activity NOT NULL
+     * @param title NULLABLE
+     * @param items NOT NULL
+     * @param checkedItems NULLABLE is the starting selection; items beyond its end start unticked
+     * @param buttons NOT NULL is an array of one to three texts to place on the buttons;
+     *        only the first button accepts the ticked items
+     * @param icon is skipped if zero or less
+     */
+    public HCHBMsgBox(Activity activity, String title,
+            CharSequence[] items, boolean[] checkedItems, String[] buttons, int icon)
+    {
+        buildMsgBox(activity, title, items, checkedItems, buttons, icon);
+    }
+    
     private void buildMsgBox(Activity activity, String title, String message,
             String[] buttons, int icon)
     {
@@ -87,6 +119,15 @@
         
         _message = message;
         
+        setButtons(buttons);
+    }
+    
+    /** Places the labels on the dialog buttons of the builder.
+     * 
+     * @param buttons NOT NULL
+     */
+    private void setButtons(String[] buttons)
+    {
         // Labels map to dialog buttons by count: one gives positive; two give positive and
         // negative; three give positive, neutral and negative, matching the indices onClick
         // reports.
@@ -126,6 +167,62 @@
             _message = items.toString();
         _numButtons = 1;
         
+    }
+    
+    private void buildMsgBox(Activity activity, String title,
+            CharSequence[] items, boolean[] checkedItems, String[] buttons, int icon)
+    {
+        _activity = activity;
+        
+        // Copied to the length of the list, so the caller's array is never changed and a shorter
+        // one leaves the remaining items unticked.
+        if (checkedItems != null)
+            _checkedItems = Arrays.copyOf(checkedItems, items.length);
+        else
+            _checkedItems = new boolean[items.length];
+        _acceptedItems = _checkedItems.clone();
+        
+        _builder = new AlertDialog.Builder(activity, R.style.HCHBBaseAlertDialogTheme);
+        
+        _builder.setTitle(title);
+        
+        if (icon > 0)
+            _builder.setIcon(icon);
+        
+        // No setMessage here: the dialog shows either a message or a list, not both.
+        _builder.setOnCancelListener(this);
+        _builder.setMultiChoiceItems(items, _checkedItems, this);
+        
+        _message = Arrays.toString(items);
+        
+        setButtons(buttons);
+    }
+    
+    /** Positions of the accepted items of a multiple-choice box, in ascending order.
+     * These are the items ticked when the first button was pressed. If the box closed in any
+     * other way, they are the items of the starting selection. Empty for other kinds of box.
+     * Do not call until the MsgBox has been dismissed.
+     */
+    public int[] getCheckedItems()
+    {
+        synchronized (_msgBoxResult)
+        {
+            int count = 0;
+            for (boolean accepted : _acceptedItems)
+            {
+                if (accepted)
+                    count++;
+            }
+            
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < _acceptedItems.length; i++)
+            {
+                if (_acceptedItems[i])
+                    positions[next++] = i;
+            }
+            return positions;
+        }
     }
     
     /** Do not call until the MsgBox has been dismissed */
@@ -210,6 +307,8 @@
                 {
                 case DialogInterface.BUTTON_POSITIVE:
                     _msgBoxResult.value = 0;
+                    // Only the first button accepts the ticks of a multiple-choice box.
+                    _acceptedItems = _checkedItems.clone();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     _msgBoxResult.value = 1;
@@ -231,6 +330,18 @@
         dialog.dismiss();
     }
     
+    // Implement OnMultiChoiceClickListener
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+    {
+        // A tick does not end the box: it stays open, and resume may still show it again.
+        synchronized (_msgBoxResult)
+        {
+            _checkedItems[which] = isChecked;
+        }
+    }
+    
     // Implement OnItemSelectedListener
     
     @Override
